The only case here inserts a single custom dictionary and takes the last row of the picker. That leaves two gaps. If the picker or the setup screen always used the newest custom dictionary instead of the one the user tapped, the test would still pass. It also never checks a second dictionary's word count. We want a case with two custom dictionaries where the earlier one is chosen by its title. The round must store that dictionary's id and draw its card from that dictionary's words. The existing case must keep every check it makes today.

The present test inserts one dictionary, "Pets", with three words. It opens the picker with the setup screen's own request intent and waits until the adapter has any rows. It then reads the last row, checks the title and the words count of "3", and clicks it. After that it hands the result back through receiveResult, checks the description, starts the game, and compares the stored session dictionary with String.valueOf(id). Finally it follows to GameActivity and waits for a non-empty card that must be one of the three words.

Because only one custom dictionary exists, "the last row", "the newest custom dictionary" and "the row the user tapped" are all the same thing. Suppose the click handler ignored its position and always returned the newest entry. Or suppose the setup screen read the newest custom dictionary instead of the returned extra. The test would still be green. The id comparison cannot tell these apart either, since there is only one id to match.

I want a second case with two dictionaries, "Fruit" with three words and then "Tools" with two, where "Fruit" is picked. Take the wrong implementation above. Under the present lines there is no such case, so nothing fails. Under the new case, the description would read "Tools" instead of "Fruit". The stored session dictionary would be the id of Tools, not fruitId. The card would be "saw" or "drill", which the fruit.contains check rejects. The right implementation gives "Fruit", String.valueOf(fruitId), and one of "apple", "pear" or "plum". The "Tools" row must also show "2", which checks that the words column counts per dictionary and does not repeat one total.

To pick "Fruit" I cannot reuse the last-row trick, because "Fruit" is not last. Index arithmetic such as count - 2 would also be weak. It assumes that custom dictionaries are listed in insertion order right after the built-in ones, and that both are loaded by the time the first row appears. The existing wait only asks for getItemCount() > 0, which could in principle be satisfied by built-in rows alone. So the new case finds rows by title. A small helper, indexOfTitle, walks every position through Screens.row and compares the title_text_view text. It returns -1 when nothing matches. The wait then becomes "both titles are present". That covers asynchronous loading without relying on where the rows sit. Screens.row probably scrolls or binds the row at the given position, since the first case already uses it that way for the last row.

I leave the first case's "last row is Pets" lookup exactly as it is. That lookup checks that a custom dictionary follows the built-in ones, and replacing it with a title search would weaken the check. The first case only gives up duplicated plumbing. The receiveResult call and the 100 ms idle move into returnChoice. The follow, the wait and the card read move into firstCard. Both cases then run exactly the same steps for returning the result and reaching the card. The assertions on that card stay inline in each test, so the first case still fails with the card as its message when a stray word appears.

The comment about the card staying empty until the countdown ends moves with the wait into firstCard, so it still sits beside the code it explains. The file's header comment describes only the single-dictionary flow, so it gains a sentence about the second case. Duration and GameActivity stay in use inside the helpers, so no import becomes stale and none is needed. View, RecyclerView and assertTrue are already imported.

There are a few edge cases. If a built-in dictionary happened to be titled "Fruit" or "Tools", indexOfTitle would find the first match. These titles look unlikely for built-ins, and the words-count checks of "3" and "2" would catch a mix-up. The helper calls Screens.row up to once per position for each title on every poll of await. That costs little with a handful of rows. It would only matter if the built-in list were long. The id of "Tools" is not kept, because the fruitId comparison already rules it out once the two ids differ, and they are distinct rows.

The new case pins down four things. The tapped row, not the newest, is returned to the setup screen. The description shows the chosen title. The session dictionary holds the chosen id in decimal text. The round's first card comes from that dictionary's words. Together with the unchanged first case, this covers both the single-dictionary path and a choice between dictionaries.

@@ -2,7 +2,9 @@
  * Plays a custom dictionary from start to finish under Robolectric. A dictionary inserted through
  * Screens is picked on the dictionary screen, which is opened for result from the setup screen,
  * and the picker's result is handed back by hand. Start then saves that dictionary's numeric id as
- * the session dictionary, and the game screen shows one of its words. The picker is opened with
+ * the session dictionary, and the game screen shows one of its words. A second case inserts two
+ * custom dictionaries and picks the earlier one by its title, so the round has to draw from the
+ * dictionary that was tapped and not simply from the newest one. The picker is opened with
  * the same intent the setup screen asked for, so that receiveResult can route the result back to
  * that request.
  */
@@ -59,19 +61,67 @@
         assertEquals("3", text(row, R.id.words_text_view));
         click(row);
 
-        shadowOf(preGame).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Screens.idle(Duration.ofMillis(100));
+        returnChoice(preGame, request, picker);
         assertEquals("Pets", text(preGame, R.id.description_text_view));
         click(preGame.findViewById(R.id.start_text_view));
         // The id is compared as a decimal string, the form in which the setup screen saves a
         // custom dictionary.
         assertEquals(String.valueOf(id), Screens.prefs().getSessionDictionary());
 
+        String card = firstCard(preGame);
+        // The card itself is the failure message, so a stray word shows up in the report.
+        assertTrue(card, words.contains(card));
+    }
+
+    @Test
+    public void theEarlierOfTwoCustomDictionariesCanBeChosenByTitle() {
+        List<String> fruit = List.of("apple", "pear", "plum");
+        List<String> tools = List.of("saw", "drill");
+        int fruitId = Screens.insertCustomDictionary("Fruit", fruit.toArray(new String[0]));
+        Screens.insertCustomDictionary("Tools", tools.toArray(new String[0]));
+
+        PreGameActivity preGame = Screens.open(PreGameActivity.class);
+        click(preGame.findViewById(R.id.pregame_dictionary_view));
+        ShadowActivity.IntentForResult request = shadowOf(preGame).getNextStartedActivityForResult();
+        DictionaryActivity picker = Screens.open(DictionaryActivity.class, request.intent);
+        RecyclerView list = picker.findViewById(R.id.dictionary_recycler_view);
+        // Both rows are awaited by title, so neither their position nor the order of loading matters.
+        await(() -> indexOfTitle(list, "Fruit") >= 0 && indexOfTitle(list, "Tools") >= 0);
+        assertEquals("2", text(Screens.row(list, indexOfTitle(list, "Tools")), R.id.words_text_view));
+        View row = Screens.row(list, indexOfTitle(list, "Fruit"));
+        assertEquals("3", text(row, R.id.words_text_view));
+        click(row);
+
+        returnChoice(preGame, request, picker);
+        assertEquals("Fruit", text(preGame, R.id.description_text_view));
+        click(preGame.findViewById(R.id.start_text_view));
+        assertEquals(String.valueOf(fruitId), Screens.prefs().getSessionDictionary());
+
+        String card = firstCard(preGame);
+        assertTrue(card, fruit.contains(card));
+    }
+
+    // Scans every row for the given title; -1 means no such row has loaded yet.
+    private static int indexOfTitle(RecyclerView list, String title) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(text(Screens.row(list, i), R.id.title_text_view))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Hands the picker's result back to the setup screen under the request it made.
+    private static void returnChoice(PreGameActivity preGame, ShadowActivity.IntentForResult request, DictionaryActivity picker) {
+        shadowOf(preGame).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Screens.idle(Duration.ofMillis(100));
+    }
+
+    private static String firstCard(PreGameActivity preGame) {
         GameActivity game = Screens.follow(preGame, GameActivity.class);
         // The card stays empty until the round's countdown ends, hence the wait.
         await(() -> !text(game, R.id.card_text_view).isEmpty());
-        String card = text(game, R.id.card_text_view);
-        // The card itself is the failure message, so a stray word shows up in the report.
-        assertTrue(card, words.contains(card));
+        return text(game, R.id.card_text_view);
     }
 }
